Text read from the upnp:genre, dc:publisher, dc:relation and dc:rights elements is used exactly as it appears in the XML. A whitespace-only element becomes a blank entry, padded values keep their padding, and a relation wrapped in line breaks fails URI parsing and is silently lost. Values should be read without surrounding whitespace, and elements with no real content should be ignored.

In initialize, the four list loops take node.getTextContent() as it stands. They only reject null and zero-length strings. Servers often pretty-print their DIDL-Lite, so an element can hold its value between newlines and indentation. A genre element holding just a space passes the length check and lands in listGenres. getProperty then reports a genre property with a blank value, because listGenres is not empty. Relations are hit hardest. The URI constructor does not accept whitespace, so padded text throws URISyntaxException, the inner catch swallows it, and the relation disappears without a trace.

I want to normalise the text at the point where it is read, in each of the four loops, by trimming it when it is not null. The existing length check then does the filtering. That keeps the current shape of every loop, and the relation loop still skips values that are invalid for other reasons. Trimming later, in the getters or in getProperty, would be too late for relations, which are already dropped during parsing. It would also leave blank genres counted as present by the isEmpty checks. The three single-valued fields go through XPathUtil.evaluateString, which probably has its own handling, so I leave them alone.

Callers will notice a difference. getGenres, getPublishers and getRights return trimmed strings and no longer contain whitespace-only entries. getRelations can now include URIs that were discarded before. Values without surrounding whitespace come out unchanged, and so does the order. The comment on the genre loop has to say that whitespace-only text is skipped too. trim removes all characters up to U+0020, which covers tabs and line breaks.

Take a dc:relation holding a newline, two spaces, http://host/doc and a newline. Today it yields no relation at all. With trimming it yields the URI http://host/doc. A upnp:genre holding three spaces today gives getGenres() the array ["   "]. With trimming it gives an empty array, and getProperty("upnp:genre") falls through to the parent. A test should pin down both cases, plus a padded publisher and a padded rights value coming back trimmed.

@@ -107,7 +107,10 @@
       {
         Node node = setGenres.item(i);
         String part = node.getTextContent();
-        // Null or empty text is skipped, so an empty upnp:genre element adds no blank genre.
+        if (part != null)
+          part = part.trim();
+        // Surrounding whitespace is trimmed, and null, empty or whitespace-only text is skipped,
+        // so an empty or blank upnp:genre element adds no blank genre.
         if (part != null && part.length() != 0)
           listGenres.add(part);
       }
@@ -130,6 +133,8 @@
       {
         Node node = setPublishers.item(i);
         String part = node.getTextContent();
+        if (part != null)
+          part = part.trim();
         if (part != null && part.length() != 0)
           listPublishers.add(part);
       }
@@ -148,6 +153,8 @@
       {
         Node node = setRelations.item(i);
         String part = node.getTextContent();
+        if (part != null)
+          part = part.trim();
         if (part != null && part.length() != 0)
         {
           try
@@ -175,6 +182,8 @@
       {
         Node node = setRelations.item(i);
         String part = node.getTextContent();
+        if (part != null)
+          part = part.trim();
         if (part != null && part.length() != 0)
           listRights.add(part);
       }
